The untyped values of a contest entry (workshop id, goodies id, deletion mark and logs) are documented as kept the way they arrive, but whole numbers in them turn into floating point. An id of 41 becomes 41.0 in the entry's text and when it is written back as JSON. Very large ids lose digits, so two different entries can compare as equal. Whole numbers that fit a long should stay exact, also inside nested logs, and 41 and 41.0 should still count as the same value. Strings, booleans, fractions, nulls and the existing getters must behave as they do today.

The comment above workshopId says that workshopId, goodiesId and logs are declared as Object so that Gson keeps whatever JSON value arrives without converting it to a fixed type. That holds for strings, booleans and nulls. It does not hold for numbers. When Gson reads into a plain Object with its default settings, it has no target type to consult, so it picks double for every number, whole or not.

The fields affected are the ones with no concrete type: workshopId, deletedAt, goodiesId and logs. The comment leaves out deletedAt, but it is declared as Object just like the others and gets the same treatment. Their neighbours, such as contestType or sku, are declared as String and never go through this path, so I leave them alone.

The smaller symptom is cosmetic. With workshop_id set to 41, the present field holds the Double 41.0. Anything that prints it shows 41.0, and writing the object back through Gson produces 41.0 where the input had 41. A deletion mark sent as a numeric timestamp would fare worse, because a Double of that size prints in exponent form.

The larger symptom concerns identity. A double carries 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. Take two entries that differ only in workshop_id, one with 9007199254740992 and one with 9007199254740993. Under the present declaration both fields hold the same Double, 9.007199254740992E15, and the difference is gone before any comparison starts.

That matters because the class comment says equals and hashCode cover every field and back the list comparison done by ContestData. An equality check can only be as good as the values it is given. If two ids have already collapsed into one, the entries look identical, and a changed list could be taken for an unchanged one. The comparison itself is sound, so the repair belongs where the values are read.

The obvious alternative is to declare the ids as Long. I decide against it because the fields are deliberately untyped: a string id or a nested object is accepted today, and a Long field would make Gson reject the input. logs could not be a Long in any case. Keeping Object and changing only how numbers are read preserves that tolerance.

Another route is to configure number handling on the Gson instance. That would reach every untyped value in the program, and newer Gson releases offer such a setting while older ones do not. I would have to check which version is in use and who else depends on doubles. Attaching an adapter to the four fields with JsonAdapter keeps the effect inside this class and travels with it, whichever Gson instance does the parsing.

ExactValueAdapter reads by token. Strings, booleans and nulls come through as they are. Arrays become an ArrayList and objects a LinkedHashMap, each filled by calling read again, so a number buried in logs gets the same care as a top-level id. Both collections compare by content, so two entries with the same logs remain equal.

For a number, the adapter takes the text from the reader and hands it to toNumber, which first tries Long.valueOf. The text 41 gives the Long 41, and 9007199254740993 gives exactly that value, distinct from 9007199254740992. Going through text is the point of the exercise, since asking the reader for a double would discard the digits before I could look at them. A quoted "41" arrives as a string token and stays a String.

Text that is not a plain long needs more thought. Today 41 and 41.0 both end up as the same Double and compare equal. If I returned a Double for the second form only, a server that varies its formatting would make identical entries look different. So when the parsed double is whole and its magnitude is below 9007199254740992, toNumber returns the matching Long. Both spellings give 41, and 1e3 gives 1000.

The bound is there for a reason. Below it every whole number has its own double, so the cast to long is faithful. Above it the double may already be rounded, and near the top of the long range the cast saturates, so 9223372036854775808 could pass a naive whole-number test and come back as a different number. Past the bound I keep the Double, which is what such input yields now. Whole numbers too big for a long therefore remain approximate. A fraction such as 2.5 fails the whole-number test and also stays a Double.

An adapter on a field takes over writing as well as reading, so write has to cover every shape that read can return: null, numbers, booleans, lists, maps and strings. A Long 41 goes out as 41. Nulls are passed to nullValue, which leaves it to the writer's own setting whether the key appears. I prefer this short mirror of read to a factory that borrows a delegate from Gson, as that needs unchecked generic casts for little gain.

The callers I know of do not depend on the old representation. PrizeAdapter uses the label, item name, price and the two image URLs, and none of those come from an untyped field. The getters keep their signatures and values. What can be noticed is the printed form and the JSON written back, where whole numbers lose their trailing .0, and the comparison, which now separates large ids. I also correct the field comment and add a sentence to the class comment, since both describe this behaviour.

A test should parse two entries whose workshop_id values are 9007199254740992 and 9007199254740993 and assert that they are unequal, then do the same for 41 and 41.0 and assert that they are equal. It should also parse logs holding an array of objects with a whole number, a fraction, a boolean and a null, write the entry out, and parse it again to an equal entry. A last case with a string goodies_id confirms that the fields still accept values that are not numbers.

@@ -2,20 +2,32 @@
  * Describes one prize or detail entry nested in a contest, deserialized by Gson from snake_case
  * JSON keys. Fields stay null unless the parser fills them. A few getters expose the display
  * fields: name, label, price and image URLs. equals and hashCode cover every field in declaration
- * order and back the list comparison done by ContestData.
+ * order and back the list comparison done by ContestData. Untyped fields keep whole numbers exact,
+ * so that entries with different ids never compare as equal through rounding.
  */
 package app.contest;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContestDetailsItem
 {
 
     /**
-     * workshopId, goodiesId and logs are declared as Object, so Gson keeps whatever JSON value
-     * arrives without converting it to a fixed type.
-     */
+     * workshopId, deletedAt, goodiesId and logs are declared as Object, so any JSON value is
+     * accepted. Gson alone would turn every number in them into a Double; ExactValueAdapter keeps
+     * whole numbers as Long instead.
+     */
+    @JsonAdapter(ExactValueAdapter.class)
     @SerializedName("workshop_id")
     private final Object workshopId = null;
 
@@ -47,6 +59,7 @@
     @SerializedName("prize_item_icon_image")
     private final String prizeItemIconImage = null;
 
+    @JsonAdapter(ExactValueAdapter.class)
     @SerializedName("deleted_at")
     private final Object deletedAt = null;
 
@@ -75,9 +88,11 @@
     @SerializedName("sku")
     private final String sku = null;
 
+    @JsonAdapter(ExactValueAdapter.class)
     @SerializedName("goodies_id")
     private final Object goodiesId = null;
 
+    @JsonAdapter(ExactValueAdapter.class)
     @SerializedName("logs")
     private final Object logs = null;
     /**
@@ -101,6 +116,95 @@
     }
     public final String getPrizeItemImageUrl() {
         return prizeItemImageUrl;
+    }
+
+    /**
+     * Reads and writes a JSON value of any shape. Whole numbers become Long where that is exact,
+     * other numbers become Double. Arrays and objects are handled element by element.
+     */
+    static final class ExactValueAdapter extends TypeAdapter<Object>
+    {
+        // Below 2 to the 53rd power a double holds every whole number exactly.
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        @Override
+        public Object read(JsonReader in) throws IOException
+        {
+            switch(in.peek())
+            {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while(in.hasNext())
+                        list.add(read(in));
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while(in.hasNext())
+                        map.put(in.nextName(), read(in));
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException
+        {
+            if(value == null)
+                out.nullValue();
+            else if(value instanceof Number)
+                out.value((Number)value);
+            else if(value instanceof Boolean)
+                out.value(((Boolean)value).booleanValue());
+            else if(value instanceof List)
+            {
+                out.beginArray();
+                for(Object element : (List<?>)value)
+                    write(out, element);
+                out.endArray();
+            }
+            else if(value instanceof Map)
+            {
+                out.beginObject();
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+                {
+                    out.name((String)entry.getKey());
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            }
+            else
+                out.value((String)value);
+        }
+
+        private static Number toNumber(String text)
+        {
+            try
+            {
+                return Long.valueOf(text);
+            }
+            catch(NumberFormatException e)
+            {
+                // 41.0 must stay equal to 41, so a whole value becomes a Long here as well.
+                double number = Double.parseDouble(text);
+                if(Math.abs(number) < EXACT_LIMIT && number == (long)number)
+                    return Long.valueOf((long)number);
+                return Double.valueOf(number);
+            }
+        }
     }
 
     /**
